paintComponent converts the line, vertex and special-symbol sizes with the same bare 2.834645669291339 factor, copied three times, each followed by its own "type is 0 means size 0" check. Fold this into one named conversion so the rule lives in one place. The painted legend stays exactly the same.

Today paintComponent works out three pixel sizes, lpr, lpc and lps, in the same way each time. It multiplies a size getter from layerSettings by the literal 2.834645669291339, rounds with Math.rint and casts to int. Then a separate if sets the result back to 0 when the matching type getter returns 0. That is three copies of the magic number and three two-line overrides. They are spread over a dozen lines and broken up by a comment in the middle of the first one. It is easy to change the factor in one spot and miss the others. It is also easy to pair the wrong type getter with a size.

I want one private static helper, scaledSize(size, type), that returns 0 when type is 0 and otherwise returns the rounded, scaled size. The factor becomes a named constant, POINTS_PER_MM. Its value is the same literal, not 72.0 / 25.4 computed again, so not one bit of the result can change. The three declarations then shrink to one call each. I considered keeping the inline expressions and naming only the constant. That would still leave the duplicated zero-type overrides, which are the more error-prone part.

Behaviour has to match exactly. The arguments are evaluated in the same order as before: size getter first, then type getter. The size is still read even when the type is 0, as it is now. A float or double size widens to double just as it did inside the old multiplication. The later Math.max, the toX and toY clamps and the drawing calls are untouched. The explanatory comment that described the scaling inside paintComponent moves onto the helper, so it still tells the truth. The old inline comment about unit conversion goes away with the literal it annotated.

Two examples. With line size 2.0 and line type 1, the old code gives (int)Math.rint(5.669…) = 6, and scaledSize(2.0, 1) gives 6. With coord size 3.0 and coord type 0, the old code first computes 9 and then resets it to 0, while scaledSize(3.0, 0) returns 0 directly. A test should pin down both cases, plus a rounding edge such as size 0.5 (1.417… → 1). That shows the result is identical for those sizes.

@@ -121,6 +121,20 @@
         return bd;
     }
     
+    /** 72 / 25.4: typographic points in one millimetre. */
+    private static final double POINTS_PER_MM = 2.834645669291339;
+
+    /**
+     * Scales a size from the settings by POINTS_PER_MM and rounds it, so a size of 2.0 gives
+     * rint(5.67) = 6. A type of 0 means that element is not drawn, and its size counts as 0.
+     */
+    private static int scaledSize(double size, int type)
+    {
+        if (type == 0)
+            return 0;
+        return (int)Math.rint(POINTS_PER_MM * size);
+    }
+
     public void paintComponent(Graphics g)
     {
         g.setColor(this.getBackground());
@@ -135,20 +149,10 @@
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        // размеры в пунктах переводятся в миллиметры
-        int lpr = (int)Math.rint(2.834645669291339 * layerSettings.getLineSize(true));
-        // Each size is scaled by 2.834645669291339 and rounded, so a line size of 2.0 gives
-        // rint(5.67) = 6. A type of 0 means that element is not drawn, and its size counts as 0.
-        if (layerSettings.getLineType(true) == 0) 
-        	lpr = 0;
-
-        int lpc = (int)Math.rint(2.834645669291339 * layerSettings.getCoordSize(true));
-        if (layerSettings.getCoordType(true) == 0) 
-        	lpc = 0;
-
-        int lps = (int)Math.rint(2.834645669291339 * layerSettings.getSpecSymbolSize(true));
-        if (layerSettings.getSpecSymbolType(true) == 0) 
-        	lps = 0;
+        // Line, vertex and special-symbol sizes in pixels; an element whose type is 0 counts as 0.
+        int lpr = scaledSize(layerSettings.getLineSize(true), layerSettings.getLineType(true));
+        int lpc = scaledSize(layerSettings.getCoordSize(true), layerSettings.getCoordType(true));
+        int lps = scaledSize(layerSettings.getSpecSymbolSize(true), layerSettings.getSpecSymbolType(true));
         
         int toX, toY;
 
